A paragraph taller than the space between the top and bottom margins cannot be laid out properly today. It still starts on a fresh page and runs past the bottom margin, over the footer and off the page. If it begins at the top of a page, an empty page is left behind it.

Long free-text sections such as notes should flow onto the following pages at whole-line boundaries. Shorter paragraphs should keep their current placement.

Today drawParagraph builds one StaticLayout 515 points wide and makes a single check. If cursorY plus the layout height passes 842 - 40, it calls newPage. It then draws the whole layout at the cursor and advances cursorY by the height plus 6. The comment above that check already admits the gap: anything taller than 762 points overruns after the break. The footer that newPage writes at y 822 then sits on top of the overflowing text. A second quirk follows from the same check. When cursorY is already 40, a tall paragraph still triggers newPage, so the page that was just started is finished empty.

I want the paragraph split across pages along line boundaries. Splitting the string and building separate layouts per page would re-wrap text differently and needs guesses about where to cut. The layout already knows its lines, through getLineCount, getLineTop and getLineBottom. So I keep the one layout and draw it in slices. For each slice I take lines from firstLine while the slice still ends at or above the bottom margin. I translate the canvas so the slice top lands on cursorY and clip to the slice rows before calling draw. Then I either start a new page for the rest or advance cursorY by the slice height. The 6-point gap is added once after the last slice.

The existing break check stays, so a paragraph that fits on a fresh page still moves there whole rather than being split. I add the condition cursorY > 40.0f to it. At cursorY 40 the check only fires when the height exceeds 762, which is exactly the case that now splits, so short paragraphs see no difference. The first line of every slice is always taken. That means a single line taller than a page still overruns once, but the loop cannot spin forever. StaticLayout always has at least one line, so an empty string still draws and advances by its height plus 6. getLineBottom of the last line equals getHeight, so for a paragraph that fits, cursorY ends where it did before. The comment above the check changes because its overrun sentence becomes false.

As an example, take a 24-point paragraph at cursorY 790. It still breaks and is drawn at 40, leaving cursorY at 70. Now take a paragraph of 100 lines, 12 points each, 1200 points tall, at cursorY 300. Today it breaks, is drawn from 40 to 1240 well past 802, and leaves cursorY at 1246. With the new lines it breaks and fills the page with 63 lines, to y 796. It then breaks again and draws the remaining 37 lines from 40, leaving cursorY at 484 + 6 = 490. If the same paragraph began at cursorY 40, no empty page would come first.

A test should pin down a few things. A paragraph that fits produces the same pageNumber and cursorY as before. A paragraph of 1200 points advances pageNumber by two from mid-page and by one from the top of a page. No slice ends below 802 unless it is a single oversize line.

@@ -92,15 +92,35 @@
             StaticLayout staticLayoutBuildLayout = buildLayout(str, textPaint, 595 - (2 * 40.0f));
             // Worked example: at cursorY 790 a 24-point paragraph would end at 814, past 802, so
             // it moves to a new page, is drawn at y 40 and leaves cursorY at 70 with the 6-point
-            // gap; a paragraph taller than 762 points still overruns after the break.
-            if (this.cursorY + staticLayoutBuildLayout.getHeight() > 842 - 40.0f) {
+            // gap. A paragraph taller than the 762 points between the margins is drawn in slices
+            // of whole lines, each page filled to the bottom margin before the next one starts.
+            if (this.cursorY + staticLayoutBuildLayout.getHeight() > 842 - 40.0f && this.cursorY > 40.0f) {
                 newPage();
             }
-            getCanvas().save();
-            getCanvas().translate(40.0f, this.cursorY);
-            staticLayoutBuildLayout.draw(getCanvas());
-            getCanvas().restore();
-            this.cursorY = staticLayoutBuildLayout.getHeight() + 6.0f + this.cursorY;
+            int lineCount = staticLayoutBuildLayout.getLineCount();
+            int firstLine = 0;
+            while (firstLine < lineCount) {
+                int sliceTop = staticLayoutBuildLayout.getLineTop(firstLine);
+                int lastLine = firstLine;
+                // The first line of a slice is always taken, so a single line taller than a page
+                // still overruns instead of looping.
+                while (lastLine + 1 < lineCount && this.cursorY + (staticLayoutBuildLayout.getLineBottom(lastLine + 1) - sliceTop) <= 842 - 40.0f) {
+                    lastLine++;
+                }
+                int sliceBottom = staticLayoutBuildLayout.getLineBottom(lastLine);
+                getCanvas().save();
+                getCanvas().translate(40.0f, this.cursorY - sliceTop);
+                getCanvas().clipRect(0.0f, sliceTop, 595 - (2 * 40.0f), sliceBottom);
+                staticLayoutBuildLayout.draw(getCanvas());
+                getCanvas().restore();
+                firstLine = lastLine + 1;
+                if (firstLine < lineCount) {
+                    newPage();
+                } else {
+                    this.cursorY += sliceBottom - sliceTop;
+                }
+            }
+            this.cursorY += 6.0f;
         }
 
         // finishes the current page with its footer and starts the next one
